The desktop file list stops at the first 100 entries. A user with more never gets the rest, and the cached copy is just as short. Load every entry, however many there are, and call the success listener once with the whole list in server order. If any page request fails, call the fail listener and leave the cache as it was. A cache clear during a load must not be undone when that load finishes. A shareable-only load and a plain load running together must not affect each other. Offline behaviour and lists shorter than 100 entries stay as they are.

deskFileList sends a single request with page_num 1 and mPageSize 100, and handleListSuccess treats whatever comes back as the full list. It saves that array under DATA_LIST_KEY and hands it to the listener. Nothing looks at whether the page was full, so the hundred-and-first entry is silently absent from the result and from the cache.

This matters beyond the first screen. The desktop file fragment builds its adapter from getCachedList, refreshes through deskFileList and sends ids to sortDeskFile. The login activity reads through listPreferCached. All of them take the list as complete, so a truncated one probably also means a sort request that leaves entries out.

The request already carries a page number, so the natural answer is to keep asking with the next number until a page comes back with fewer than 100 entries. The alternative of raising mPageSize to some large value only moves the limit and relies on the server accepting it. Exposing pages to callers would change ListListener's meaning for every screen, when each of them wants one list.

With 250 entries, the present code sends one request, receives 100 entries, caches 100 and delivers 100. Under the new code page 1 gives 100, page 2 gives 100 and page 3 gives 50. The third page is short, so the load ends there, and the cache and the listener both get 250. With 30 entries the first page is already short, so there is still exactly one request, carrying the same parameters.

The exact multiple needs care. With exactly 100 entries the first page is full, so a second request goes out and should come back empty. I do not know whether the server sends an empty array there or leaves out "data", and getJSONArray throws in the second case. I therefore let a missing array end the list on any page after the first, while on the first page it still produces -104 as it does now. The price is that a malformed later page reads as the end of the list, which I accept over failing every user who has exactly 100 files. Whether the server answers a page past the end with an error instead still has to be checked.

Pages are fetched one after another, so the list can shift in between. If an entry is added at the top after page 1 arrives, the last entry of page 1 comes back as the first of page 2. I skip an entry whose JSON text already came on an earlier page. I compare the text and not the id, because I cannot be sure that own entries and entries shared by others never use the same number, and dropping a real file is worse than showing one twice. Repeats within one page are kept, so a single-page result is what it is today.

The same comparison gives the loop a second way to stop. If the server ignored page_num and returned the same 100 entries again, the second page would add nothing new and the load would end with those 100. Without that, a full page would always lead to another request.

The allowShareOnly field cannot survive this. It is a flag on the shared instance, set by listWithoutShare and reset by whichever response arrives first. Suppose a plain load is waiting when listWithoutShare sets the flag. The plain response arrives, is not cached because the flag is true, and resets it. The filtered response then finds the flag false and is saved as if it were the full list. With several pages per load the filter could even change between page 1 and page 2.

So each load gets its own small object, ListLoad, holding the filter, the token, the listeners, the page number and the entries collected so far. The token is taken once at the start, because reading it again for every page could join two accounts' entries if the user changes midway. listWithoutShare and deskFileList become thin calls into the same loader with true and false. Offline, both still answer synchronously from getCachedList without a request.

A longer load also widens the window in which clearCache can run underneath it. UserApiService calls clearCache, and the delete handlers clear as well. At present a response that arrives after a clear simply writes the list back. With pages a deletion can also shift an entry from page 2 onto page 1 after page 1 was read, leaving a gap that would then be cached. I keep a counter that every clear raises, and a load saves only if the counter still has the value it started with. The listener still gets the collected list in that case, and the next cached read goes to the server.

The order inside the delete handlers needs attention. They run the listener first and clear afterwards, and a listener may well start a reload. If the counter rose only at the clear, that fresh reload would count as outdated and never be cached, which is worse than today. So the counter rises before the listener and the store is cleared after it. getCachedList called inside the listener still sees the old list, as the comment there promises. The check and the save share one lock with the increment, so a save either happens before the clear that follows or does not happen at all.

For a failure on a later page there are two choices, to deliver what has arrived or to report the failure. A partial list that looks complete is the very problem being solved, so I call the fail listener with the server's code and message and save nothing. A user with 250 entries whose second request fails now sees an error where the first 100 would have appeared before, and the task says so openly. Whatever was cached earlier remains for the next read.

The existing handling around the success listener stays. The save comes before the callback, and a throw from the listener is still logged and passed on as -104, so both listeners can run for one load. Requests are still sent with post() and without asking for the main thread, so listeners run wherever the request layer already calls them. One thing to confirm is that the server honours mPageSize: if it returned smaller pages, the first would look short and the result would be the same as now.

Tests should pin down 250 entries giving three requests and one callback with 250 in order, exactly 100 with both an empty and a missing second array, and a repeated page ending the load. They should also cover a failure on page 2 leaving the cached text untouched, a clearCache between pages leaving the store empty, a reload started from a delete listener being cached, and a plain and a filtered load whose responses arrive interleaved, with only the plain one saved.

@@ -5,8 +5,9 @@
  * response to a private handler. The handler either calls the caller's success listener or
  * forwards the response code and message to the fail listener. The unfiltered list result is
  * cached as JSON in a KeyValueDao under one key. Adding from a share, deleting and batch-deleting
- * clear that cache, so the next listPreferCached call goes back to the server. The single shared
- * instance also holds the allowShareOnly flag between a list request and its response.
+ * clear that cache, so the next listPreferCached call goes back to the server. A list is loaded
+ * page by page; each load keeps its own state in a ListLoad, and only a complete, unfiltered list
+ * is cached.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.cloudaccount.ListSharedCloudAccountListener;
 import zenmeto.cn.xiaohui.cloudaccount.SharedCloudAccount;
@@ -36,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Used through getInstance, so the cache store and the allowShareOnly flag are shared by every
- * caller in the process.
+ * Used through getInstance, so the cache store and its version are shared by every caller in the
+ * process.
  */
 public class CloundDeskFileService {
     private String logTag="CloundDeskFileService";
@@ -50,11 +53,15 @@
     private static final String DATA_LIST_KEY ="OFFLINE_DESKFile_DATA_LIST";
     private static volatile CloundDeskFileService instance;
     /**
-     * When true, the next deskFileList request adds allow_share=true and its result is not cached.
-     * Only listWithoutShare sets it. The offline path and each list success, parse-error or
-     * failure handler reset it to false.
-     */
-    private boolean allowShareOnly;
+     * Entries asked for per list page; a page with fewer entries is taken as the last one.
+     */
+    private static final int LIST_PAGE_SIZE = 100;
+    private static final int FIRST_LIST_PAGE = 1;
+    /**
+     * Raised whenever the cache is cleared. A load remembers the value it started with and saves
+     * its result only if the value is still the same. Guarded by this.
+     */
+    private int cacheVersion;
 
     /**
      * Double-checked locking: the volatile field lets a thread that skips the lock see a fully
@@ -103,8 +110,30 @@
     }
 
 
+    /**
+     * Also keeps list loads that are still running from filling the cache again.
+     */
     public void clearCache() {
+        outdateRunningLoads();
         keyValueDao.clear();
+    }
+
+    /**
+     * Running loads are outdated before the listener is called, so a reload started inside the
+     * listener can still be cached. The store itself is cleared after the listener returns.
+     */
+    private void callThenClearCache(BizIgnoreResultListener successCallback) {
+        outdateRunningLoads();
+        successCallback.callback();
+        keyValueDao.clear();
+    }
+
+    private synchronized void outdateRunningLoads() {
+        cacheVersion++;
+    }
+
+    private synchronized int currentCacheVersion() {
+        return cacheVersion;
     }
 
 
@@ -188,26 +217,36 @@
 
     /**
      * With no connection, the listener is called synchronously with whatever getCachedList
-     * returns, possibly an empty list, and no request is made.
+     * returns, possibly an empty list, and no request is made. Otherwise all pages are fetched one
+     * after another and the listener is called once with the whole list; if any page request fails,
+     * only the fail listener is called.
      */
     public void deskFileList(ListListener successCallback, BizFailListener failCallback) {
+        loadDeskFiles(false, successCallback, failCallback);
+    }
+
+    private void loadDeskFiles(boolean allowShareOnly, ListListener successCallback, BizFailListener failCallback) {
         if(!XiaohuiApp.getApp().isConnected()){
-            // Reset here because the offline path never reaches a handler that would clear a flag
-            // set by listWithoutShare; the cached list returned is the unfiltered one.
-            allowShareOnly = false;
+            // The cached list is always the unfiltered one, whatever allowShareOnly says.
             successCallback.callback(getCachedList());
             return;
         }
-        String userToken = userService.getCurrentUserToken();
-        // Asks only for page 1 with a size of 100, so entries beyond the first 100 are not fetched
-        // by this call.
+        // The token is read once, so every page of one load belongs to the same user.
+        requestListPage(new ListLoad(userService.getCurrentUserToken(), allowShareOnly,
+                currentCacheVersion(), successCallback, failCallback));
+    }
+
+    /**
+     * Asks for the page the load currently stands at; handleListSuccess moves it on.
+     */
+    private void requestListPage(ListLoad load) {
         JsonRestRequest.RequestWrapper params = ChatServerRequest.build().url("/business/user/desktop/file/list")
-                .param("token", userToken).param("page_num", 1).param("mPageSize", 100);
-        if(allowShareOnly){
+                .param("token", load.userToken).param("page_num", load.pageNum).param("mPageSize", LIST_PAGE_SIZE);
+        if(load.allowShareOnly){
             params.param("allow_share",true);
         }
-        params.success(response-> handleListSuccess(successCallback, failCallback, response))
-                .fail(response-> handleListFail(failCallback, response)).post();
+        params.success(response-> handleListSuccess(load, response))
+                .fail(response-> handleListFail(load, response)).post();
     }
 
 
@@ -291,12 +330,11 @@
 
 
     /**
-     * The flag must be set before deskFileList reads it. If the device is offline, deskFileList
-     * resets it and returns the unfiltered cached list instead.
+     * Loads like deskFileList but adds allow_share=true to every page request, and the result is
+     * not cached. If the device is offline, the unfiltered cached list is returned instead.
      */
     public void listWithoutShare(ListListener successCallback, BizFailListener failCallback) {
-        this.allowShareOnly =true;
-        deskFileList(successCallback, failCallback);
+        loadDeskFiles(true, successCallback, failCallback);
     }
 
 
@@ -401,8 +439,7 @@
      * listener still sees the old list.
      */
     private void handleAddShareResult(BizIgnoreResultListener successCallback, JsonRestResponse response) {
-        successCallback.callback();
-        clearCache();
+        callThenClearCache(successCallback);
     }
     private static void handleAddShareFail(BizFailListener failCallback, JsonRestResponse response) {
         failCallback.callback(response.code(),response.message());
@@ -412,16 +449,14 @@
      * Same order as handleAddShareResult: listener first, then the whole cache store is cleared.
      */
     private void handleDeleteSuccess(BizIgnoreResultListener successCallback, JsonRestResponse response) {
-        successCallback.callback();
-        clearCache();
+        callThenClearCache(successCallback);
     }
     private static void handleDeleteFail(BizFailListener failCallback, JsonRestResponse response) {
         failCallback.callback(response.code(),response.message());
     }
 
     private void handleBatchDeleteSuccess(BizIgnoreResultListener successCallback, JsonRestResponse response) {
-        successCallback.callback();
-        clearCache();
+        callThenClearCache(successCallback);
     }
     private static void handleBatchDeleteFail(BizFailListener failCallback, JsonRestResponse response) {
         failCallback.callback(response.code(),response.message());
@@ -439,34 +474,62 @@
     }
 
     /**
-     * The raw "data" array of an unfiltered list is cached before it is converted, so getCachedList
-     * and listPreferCached later return this same list.
-     */
-    private void handleListSuccess(ListListener successCallback, BizFailListener failCallback, JsonRestResponse response) {
+     * Collects one page and either asks for the next one or finishes the load. The raw entries of
+     * an unfiltered list are cached before they are converted, so getCachedList and
+     * listPreferCached later return this same list.
+     */
+    private void handleListSuccess(ListLoad load, JsonRestResponse response) {
         try{
-            // getJSONArray throws when "data" is missing or is not an array; the catch below then
-            // reports code -104.
-            JSONArray dataArray = response.getJSONArray("data");
-            if(!allowShareOnly){
+            JSONArray page = readListPage(load, response);
+            int added = load.append(page);
+            // A full page that brings nothing new means the server is repeating itself, so the
+            // load ends there as well.
+            if(page.length() >= LIST_PAGE_SIZE && added > 0){
+                load.pageNum++;
+                requestListPage(load);
+                return;
+            }
+            String listJson = load.entries.toString();
+            if(!load.allowShareOnly){
                 // Only an unfiltered result is saved, so a listWithoutShare result never replaces
-                // the full cached list.
-                keyValueDao.save(DATA_LIST_KEY, dataArray.toString());
-            }
-            successCallback.callback(GsonUtil.jsonToList(dataArray.toString(), DeskFile.class));
-            // Reset only after the listener returns. If the listener throws, the catch also calls
-            // the fail listener, so both listeners can run for one response.
-            allowShareOnly =false;
+                // the full cached list. The lock keeps a clear from slipping in between the check
+                // and the save.
+                synchronized (this){
+                    if(load.cacheVersion == cacheVersion){
+                        keyValueDao.save(DATA_LIST_KEY, listJson);
+                    }
+                }
+            }
+            // If the listener throws, the catch also calls the fail listener, so both listeners
+            // can run for one load.
+            load.successCallback.callback(GsonUtil.jsonToList(listJson, DeskFile.class));
         }catch (Exception ex){
             Log.e("desktop","error when getting list from server. ",ex);
-            failCallback.callback(-104,"系统错误");
-            allowShareOnly = false;
-        }
-    }
-    private void handleListFail(BizFailListener failCallback, JsonRestResponse response) {
-        // The flag is cleared before the fail listener runs, so a retry made from inside that
-        // listener is unfiltered unless listWithoutShare is called again.
-        this.allowShareOnly=false;
-        failCallback.callback(response.code(),response.message());
+            load.failCallback.callback(-104,"系统错误");
+        }
+    }
+
+    /**
+     * getJSONArray throws when "data" is missing or is not an array. On the first page that is an
+     * error; on a later page it is taken as the end of the list, which is reached this way when
+     * the number of entries is an exact multiple of the page size.
+     */
+    private static JSONArray readListPage(ListLoad load, JsonRestResponse response) throws Exception {
+        try{
+            return response.getJSONArray("data");
+        }catch (Exception ex){
+            if(load.pageNum == FIRST_LIST_PAGE){
+                throw ex;
+            }
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * A failure on any page fails the whole load; pages already collected are dropped, not cached.
+     */
+    private static void handleListFail(ListLoad load, JsonRestResponse response) {
+        load.failCallback.callback(response.code(),response.message());
     }
 
     private static void handleGetSuccess(GetListener sucessListener, JsonRestResponse response) {
@@ -607,4 +670,48 @@
     public interface GetShareDesktopFileDataListener{
         void callBack(String uuid, Long validUntil);
     }
+
+    /**
+     * State of one list load from its first page to its last. Pages are requested one at a time,
+     * so only one response works on it at any moment.
+     */
+    private static final class ListLoad {
+        private final String userToken;
+        private final boolean allowShareOnly;
+        private final int cacheVersion;
+        private final ListListener successCallback;
+        private final BizFailListener failCallback;
+        private final JSONArray entries = new JSONArray();
+        private final Set<String> earlierEntries = new HashSet<>();
+        private int pageNum = FIRST_LIST_PAGE;
+
+        private ListLoad(String userToken, boolean allowShareOnly, int cacheVersion, ListListener successCallback, BizFailListener failCallback) {
+            this.userToken = userToken;
+            this.allowShareOnly = allowShareOnly;
+            this.cacheVersion = cacheVersion;
+            this.successCallback = successCallback;
+            this.failCallback = failCallback;
+        }
+
+        /**
+         * Adds the entries of a page in order and returns how many were added. An entry whose
+         * JSON text came with an earlier page is skipped: the list can shift between two requests
+         * and send it again. Repeats within the same page are kept.
+         */
+        private int append(JSONArray page) {
+            Set<String> pageEntries = new HashSet<>();
+            int added = 0;
+            for(int i=0;i<page.length();i++){
+                Object entry = page.opt(i);
+                String entryText = String.valueOf(entry);
+                if(!earlierEntries.contains(entryText)){
+                    entries.put(entry);
+                    pageEntries.add(entryText);
+                    added++;
+                }
+            }
+            earlierEntries.addAll(pageEntries);
+            return added;
+        }
+    }
 }
